The SCP-019-B model throws away most of its designed pose as soon as it animates. Each frame the render call overwrites the back legs' pitch with a fixed quarter-turn offset, gives both front legs a yaw that ignores their splayed rest yaws, and sets the head angles from the look inputs alone, dropping its downward tilt. A standing homunculus therefore never looks like the model that was built. The animation should sit on top of the constructor's rest pose, so that with no movement or head input the model renders exactly as posed.

The constructor poses every part through setRotateAngle. The six angles that the render method later animates have rest values there. The back legs are pitched to -1.5025539 with small opposite rolls. The front legs get yaws of 0.18203785 and -0.18203785. The head is pitched to -0.31869712. The inline comments already admit that these values do not survive: the backleftleg comment says its pitch is replaced each frame and only the roll stays, and the render method's comment says the back legs sit at -degreesToRadians(90) instead of -1.5025539 when the swing values are zero.

The cause is that func_78088_a assigns absolute angles. frontleftleg.field_78796_g gets the raw left-limb swing, and frontrightleg copies it. Both back legs get their swing value minus Utils.degreesToRadians(90). head.field_78795_f and field_78796_g get only the converted look angles. None of these reads what the constructor put there, so the rest yaw of the front legs, the rest pitch of the back legs and the head's tilt are lost after the first frame. Nothing restores them, because the constructor's values are never stored anywhere the render method can reach.

Take an idle entity whose swing helpers probably return 0 when limbSwingAmount is 0, and whose head helpers probably return 0 for zero inputs. Today the back legs render at about -1.5707964 instead of -1.5025539, about four degrees steeper. Both front legs render at yaw 0 instead of splaying to ±0.18203785. The head renders level instead of tipped down by -0.31869712. With a left swing value of 0.3, the left back leg today sits at 0.3 - 1.5707964, about -1.2707964. The designed pose would put it at 0.3 - 1.5025539, about -1.2025539.

I want each animated angle to be its rest angle plus the input-driven term. Then zero input gives exactly the constructor pose, and movement swings about that pose. To do that the model needs the rest angles after construction. Six private float fields will hold them: front left and right yaw, back left and right pitch, head pitch and head yaw. A private captureRestPose method will copy the current field_78796_g and field_78795_f values of those parts into the fields.

The constructor calls captureRestPose as its last statement, after every setRotateAngle and every func_78792_a link. It copies the values that are really set instead of repeating the literals. If someone later retunes a rest angle in the constructor, the animation follows without a second copy of the number to keep in step.

I considered two other ways. One is to hard-code the rest literals into func_78088_a in place of the degreesToRadians(90) offset. That duplicates every tuned number and is easy to let drift. The other is to call setRotateAngle again at the top of each frame. That repeats the whole constructor pose list in the hot path and still duplicates the literals. Capturing once and adding per frame keeps one source of truth and costs a few field reads.

The front-leg logic also changes shape. Today the right leg copies the left leg's freshly written yaw, and a comment warns that the line order matters because of that copy. With rest yaws in play the two legs no longer hold equal values, so copying would be wrong. Instead I compute the shared swing term once into a local and add it to each leg's own rest yaw. The order dependence goes away, so that comment must be rewritten. Both legs still receive the same swing term as today, so their relative motion is unchanged. Only the splay they swing around comes back.

For the back legs, the right leg keeps Utils.getDefaultXRightLimbRotation and the left keeps getDefaultXLeftLimbRotation. Each is added to its stored rest pitch. The subtraction of Utils.degreesToRadians(90) disappears, because the rest pitch now supplies the downward orientation. The rolls of ∓0.18203785 were never touched by the render method and still are not. The head keeps getDefaultHeadPitch and getDefaultHeadYaw, now offset by the stored rest pitch and yaw. The rest yaw is 0, but I store it anyway so that a future constructor change to the head yaw is respected.

Several comments become false and need mending. The backleftleg comment claims its pitch is replaced by swing minus 90. The render-method comments describe the 90 offset and the copy order. The file header says the render method rewrites the angles without mentioning the rest pose. setRotateAngle's comment says func_78088_a later replaces some of these values. Strictly that still happens to the fields, but the values the constructor sets now matter every frame, so that comment should say so. The header should also state that the pose is captured at the end of the constructor.

One edge case is repeated rendering. Because every frame starts from the stored rest angles and never from the current field values, the angles do not accumulate across frames. Rendering twice with the same inputs gives the same pose. Another edge case is code outside the class that writes to the public ModelRenderer fields after construction. Those writes are overwritten each frame for the six animated angles, exactly as today. The rest fields are private and set only by the constructor, so nothing else can skew them. The model is probably shared as one static instance per renderer, so capturing once in the constructor fits that use.

Nothing public changes. The class name, the no-argument constructor, the public part fields and setRotateAngle keep their shapes. A renderer that holds a static instance of the model still builds it the same way, and a test that only lists the class among others still finds it. The only visible difference is the pose on screen. The back legs stand slightly less steep, the front legs splay, and the head tilts down while idle. That difference is what this change is for.

A test should pin down that with zero swing and head inputs the six animated angles equal the values set in the constructor. It should also check that with a nonzero swing they equal the rest angle plus the helper's value. func_78088_a ends by rendering upperback, which probably needs a GL context, so such a test may need to check captureRestPose's effect another way. One way is to read the public angle fields straight after construction and compare them with what a frame would produce. Whether a headless render works still has to be checked against the existing renderer tests.

@@ -2,9 +2,11 @@
  * Builds a second eleven-part model on the same 64 by 32 texture and with the same part layout as
  * SCP019A. Here the back legs are pitched close to straight down, carry tip pieces shape9 and
  * shape11, and the head is wider and flatter. As there, the constructor sets rest poses and links
- * every part under upperback, and func_78088_a rewrites leg and head angles from the limb and head
- * inputs before rendering only upperback. Here the back legs themselves swing on pitch, using
- * separate left and right values, instead of the leg ends moving.
+ * every part under upperback, and func_78088_a sets leg and head angles from the limb and head
+ * inputs before rendering only upperback. Those angles are added to the rest poses that the
+ * constructor captures once every part is posed, so with no movement or head input the model
+ * renders exactly as built. Here the back legs themselves swing on pitch, using separate left and
+ * right values, instead of the leg ends moving.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -28,6 +30,15 @@
     public ModelRenderer shape4;
     public ModelRenderer shape6;
 
+    // Rest angles of the parts func_78088_a animates, captured at the end of the constructor.
+    // Each frame adds the swing and head terms to these instead of replacing the pose.
+    private float frontLeftLegRestYaw;
+    private float frontRightLegRestYaw;
+    private float backLeftLegRestPitch;
+    private float backRightLegRestPitch;
+    private float headRestPitch;
+    private float headRestYaw;
+
     public SCP019B() {
         field_78090_t = 64;
         field_78089_u = 32;
@@ -35,8 +46,8 @@
         backleftleg = new ModelRenderer(this, 22, 0);
         backleftleg.func_78793_a(0.7F, 0.5F, 2F);
         backleftleg.func_78790_a(-0.5F, -0.5F, 0F, 1, 1, 2, 0F);
-        // The pitch set here is replaced each frame by the swing value minus the 90 offset; only
-        // the -0.18203785 roll set here stays.
+        // The pitch set here is the rest pitch the leg swings about each frame; the -0.18203785
+        // roll set here is never animated.
         setRotateAngle(backleftleg, -1.5025539F, 0F, -0.18203785F);
         shape4 = new ModelRenderer(this, 36, 3);
         shape4.func_78793_a(2F, 0F, 0F);
@@ -95,32 +106,54 @@
         lowerback.func_78792_a(backrightleg);
         backleftleg.func_78792_a(shape9);
         backrightleg.func_78792_a(shape11);
+
+        // Must run after every part is posed so the stored rest angles match the pose above.
+        captureRestPose();
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        frontleftleg.field_78796_g = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
-        // The front legs share one yaw, replacing their rest yaws of ±0.18203785; the right leg
-        // copies the value just written for the left, so the line above must run first.
-        frontrightleg.field_78796_g = frontleftleg.field_78796_g;
-        // The back legs take separate right and left swing values, each less the 90 offset. With
-        // both swing values at 0, the legs sit at -degreesToRadians(90) in place of the
-        // constructor pitch of -1.5025539.
-        backrightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) - Utils.degreesToRadians(90);
-        backleftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) - Utils.degreesToRadians(90);
-        head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
-        head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+        // Every animated angle is its captured rest angle plus the input-driven term, so with all
+        // terms at 0 the model renders in the pose the constructor built, and repeated frames do
+        // not accumulate.
+        float frontSwing = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+        // The front legs share one swing term on yaw but each keeps its own rest yaw of
+        // ±0.18203785, so the order of these two lines does not matter.
+        frontleftleg.field_78796_g = frontLeftLegRestYaw + frontSwing;
+        frontrightleg.field_78796_g = frontRightLegRestYaw + frontSwing;
+        // The back legs take separate right and left swing values on top of their rest pitch of
+        // -1.5025539, so with both swing values at 0 they stay at the constructor pitch.
+        backrightleg.field_78795_f = backRightLegRestPitch + Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+        backleftleg.field_78795_f = backLeftLegRestPitch + Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+        // The head turns from its rest tilt of -0.31869712 rather than from level.
+        head.field_78795_f = headRestPitch + Utils.getDefaultHeadPitch(headPitch);
+        head.field_78796_g = headRestYaw + Utils.getDefaultHeadYaw(netHeadYaw);
 
         // Renders upperback and, through it, every linked part with the angles set above.
         this.upperback.func_78785_a(scale);
     }
 
     /**
+     * Records the current angles of the parts that func_78088_a animates as their rest angles.
+     * The constructor calls this once, after every part is posed; func_78088_a then adds its swing
+     * and head terms to these values each frame.
+     */
+    private void captureRestPose() {
+        frontLeftLegRestYaw = frontleftleg.field_78796_g;
+        frontRightLegRestYaw = frontrightleg.field_78796_g;
+        backLeftLegRestPitch = backleftleg.field_78795_f;
+        backRightLegRestPitch = backrightleg.field_78795_f;
+        headRestPitch = head.field_78795_f;
+        headRestYaw = head.field_78796_g;
+    }
+
+    /**
      * Sets the rotation angles of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // Overwrites all three axes at once; func_78088_a later replaces some of these each frame.
+        // Overwrites all three axes at once; for the animated parts, the values set in the
+        // constructor become the rest angles that func_78088_a builds on each frame.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
